The user-policy finish listener calls the policy listener from inside the same try block that catches parsing failures. If the listener itself throws while handling a successful policy or an error, the catch block calls it a second time with the fixed parse-failure code and a null policy. The listener then sees two results for one request, and the second one wrongly reports a parse error. The listener should be called exactly once, with the outcome that was actually worked out. An exception thrown by the listener should reach the caller of onFinished rather than being turned into a fake parse failure.

Today onFinished does all of its work inside one try block. That includes checking exception.isOccurred(), wrapping the server sub-code under 381105, generating the UGC policy error, and parsing the response data into a JSONObject and then a GPCUserGeneratedContentScenarioPolicy. Each of these paths ends by calling callback.onComplete directly, still inside the try. The single catch (Exception e) then reports 381104 with a null policy for anything thrown in either branch.

The trouble is that "anything" includes the listener. The existing comment in the catch says it is reached from any exception raised in either branch, and the listener call sits in those branches. Take a successful response whose data is a valid JSON object, and a listener that throws an IllegalStateException on receiving it. Today the listener first gets noneException() with the built policy. It throws, the catch builds 381104, and the listener is called again with that code and null. onFinished then returns normally and the IllegalStateException is swallowed. The same happens on the error paths. A listener that throws while handling 381105 is then told the request failed with a parse error, which hides the real sub-code. The header comment promises one onComplete call, and that promise is broken here.

The root cause is that deciding the outcome and delivering it are mixed together. I want to separate them. The try block only settles two values: a GPCException result and a policy that starts as null. The catch only replaces result with the 381104 exception and sets policy back to null. After the try statement, one guarded callback.onComplete(result, policy) delivers whatever was settled. The listener is then outside the try by construction, so nothing it throws can reach the catch.

I could instead put a flag around each call, or add a second try around each onComplete. That would keep three call sites and add bookkeeping to each. It would also still leave the choice of what to do with a listener exception spread across the branches. One delivery point is shorter and easier to check, and it matches how the header already describes the class: one event becomes one call.

Java's definite assignment rules allow this shape. Each path through the try ends by assigning result: the 381105 wrapper, the UGC_GET_USER_POLICY code, or noneException() on success. The catch assigns it too. So result is definitely assigned after the try statement without a dummy initial value. policy starts as null and is set only in the success branch. I also set it back to null in the catch. Then a policy built before some later failure can never be reported next to 381104, which keeps today's rule that a parse failure always comes with a null policy. On success I assign the policy before noneException() is called, so that reset in the catch matters.

Everything else stays as it is. The failure paths keep their codes: 381105 wraps the sub-code read from the response, other failures go through GPCUGCErrorCode.UGC_GET_USER_POLICY.generate(exception), and exceptions while settling the outcome give 381104. That includes a JSON object that cannot be parsed or a problem reading the sub-code. A null exception argument still fails at isOccurred() inside the try and is still reported as 381104. A null callback still means nothing is reported. The logging call and the comments inside the branches are untouched.

One effect is new and callers can see it. An exception thrown by the listener now leaves onFinished instead of being swallowed. Whatever fires the request's finish listener will now see it. The only place this listener is built is UserGeneratedContentService, which hands it to the request via requestFinishListener and passes its own listener through. That caller's code does not change. The change is intended: a bug in a listener should surface rather than be hidden as a parse error. I will say so in the header comment, and I will reword the catch comment, which otherwise would still imply that listener failures land there.

Two examples. First, a failed request whose underlying code is "500" and a well-behaved listener. Today and afterwards the listener gets the UGC_GET_USER_POLICY error and a null policy, exactly once. Second, the 401 path with a response body whose error code is, say, 20001, and a listener that throws. Today the listener first gets 381105 wrapping "20001" and then 381104 with null, and onFinished returns quietly. Afterwards it gets only the first of those, and its exception propagates.

A test should pin down both sides. With a listener that records calls and then throws, each of the success, generic-failure and 401 paths should record exactly one call with the expected code, and the listener's exception should come out of onFinished. With a listener that does not throw, a response whose data is not a JSON object should still yield a single 381104 call with a null policy. A null callback should still produce no call and no exception.

@@ -3,8 +3,10 @@
  * When the request failed and the underlying code is 401, it reads the server's sub-code from the
  * response body and wraps it under a fixed code. Other request failures go through the UGC policy
  * error code. On success it builds a scenario policy from the response data object. Any exception
- * while handling these cases, including JSON parsing, reports a fixed parse code with a null
- * policy. A null callback means nothing is reported.
+ * while working out the outcome, including JSON parsing, reports a fixed parse code with a null
+ * policy. The outcome is settled before the listener is called, so the listener is called at most
+ * once and an exception thrown by the listener itself propagates to the caller instead of being
+ * reported as a parse failure. A null callback means nothing is reported.
  */
 package com.garbelix.sdk.misc;
 
@@ -29,6 +31,9 @@
 
     @Override
     public void onFinished(GPCException exception, String responseData, GPCServiceRequest.ResponseExtraData extraData) {
+        // Outcome to report; settled inside the try block, delivered once after it.
+        GPCException result;
+        GPCUserGeneratedContentScenarioPolicy policy = null;
         try {
             if (exception.isOccurred()) {
                 // request exception
@@ -42,15 +47,9 @@
                     GPCException exception2 = GPCException.exception(
                             "381105");
                     exception2.underlyingException(exception1);
-
-                    if (callback != null) {
-                        callback.onComplete(exception2, null);
-                    }
+                    result = exception2;
                 } else {
-                    GPCException exception1 = GPCUGCErrorCode.UGC_GET_USER_POLICY.generate(exception);
-                    if (callback != null) {
-                        callback.onComplete(exception1, null);
-                    }
+                    result = GPCUGCErrorCode.UGC_GET_USER_POLICY.generate(exception);
                 }
 
             } else {
@@ -59,20 +58,22 @@
                 JSONObject jsonObject = new JSONObject(response.getData());
                 // A data string that is not a JSON object throws above and is reported as the
                 // parse failure.
-                GPCUserGeneratedContentScenarioPolicy policy = new GPCUserGeneratedContentScenarioPolicy(jsonObject);
-
-                if (callback != null) {
-                    callback.onComplete(GPCException.noneException(), policy);
-                }
+                policy = new GPCUserGeneratedContentScenarioPolicy(jsonObject);
+                result = GPCException.noneException();
             }
         } catch (Exception e) {
             // parse exception
-            GPCException exception1 = GPCException.exception(
+            result = GPCException.exception(
                     "381104");
-            // Reached from any exception raised in either branch above.
-            if (callback != null) {
-                callback.onComplete(exception1, null);
-            }
+            // Reached from any exception raised while settling the outcome in either branch
+            // above; a policy built before the failure is not reported.
+            policy = null;
+        }
+
+        // Called outside the try block so an exception from the listener is not caught above
+        // and turned into a second, parse-failure report.
+        if (callback != null) {
+            callback.onComplete(result, policy);
         }
     }
 }
